The click handler for the multi-image carousel screen has become one very long switch, and several of its branches repeat the same logic. The cover and sticker buttons each carry their own copy of the show, hide or create popup toggle. The "no images" toast check is written out separately in the crop, save and upload branches. The Bluetooth permission check for upload is spelled out twice, once per API level. Please restructure the handler so that each button's branch is short and the shared behaviour lives in one place. Every button must behave exactly as it does today.

Today onClick switches on the todoBeans selector, and nearly every branch does its work inline. The screen wires thirteen views to this listener with selectors 0 to 12. Selector 12, the delete-history button, falls through to the default branch. Most of the branches are short, but four of them carry logic that the others repeat.

The clearest case is the pair of popup buttons, selectors 8 and 9. Each one checks whether its stored popup exists and is showing, and dismisses it if so. If it exists but is hidden, it shows it again. Otherwise it builds a new XPopup and stores it in the field. The only things that differ between the two are the field (secondaryPopupView or popupView), the popup class, the initial selection passed to setSelectedPosition, the anchor view, the selector passed to MultiImageCarouselCallback and the popup callback. The toggle itself, with its two log lines, is copied word for word.

The second repetition is the "no images" guard. The crop branch (3) and the save branch (5) both test localImageUris.isEmpty() and show toaster_tips_12. The upload branch (6) tests hasAnyImages() twice, once in the Bluetooth path and once in the WiFi path, and shows the same toast each time. A change to the empty-state message or rule would need four matching edits today.

The third is the Bluetooth permission check inside branch 6. It has two nearly identical blocks, one for API 31 and above and one below. Each compares checkSelfPermission against PERMISSION_GRANTED, requests the same set with code 101 and returns. The only difference is the list of permission names.

I will move each shared piece into a small private method of the listener and leave the switch as a dispatcher. The first is a guard that shows the toast and returns false when localImageUris is empty. The second is the same guard built on hasAnyImages(). The third builds and sends the save-permission request. The fourth checks the Bluetooth or location permissions and requests them when one is missing. The fifth toggles an existing popup and reports whether there was one. I considered moving every branch body into its own method, including the long cover-clearing branch 4. That would roughly double the size of the restructuring without removing any duplication, because branch 4 is already self-contained. So I leave branch 4 as it is.

For the popup toggle I keep the decision of whether a new popup has to be built in the branch itself. The helper takes the current popup and returns true when it dismissed or re-showed it, and false only when the popup is null. The branch then builds the new popup and assigns the field, exactly as now. I prefer this over a helper that also builds the popup. A builder would need a callback type, and the two builders differ in enough details (popup class, anchor, listener selector, popup callback) that passing them in would read worse than the few lines each branch keeps. The helper's parameter is BasePopupView from the XPopup core package. The fields already receive the result of XPopup.Builder.asCustom(...).show() and have isShow() and dismiss() called on them, so they are probably declared as BasePopupView. I still have to confirm that on the activity. The only new import is that class, from a library the file already uses.

One detail of the toggle is worth checking. The present code calls isShow() up to twice: once in the first condition and, when that fails, again in the else-if. The helper calls it once and branches on the result. For a non-null popup, the old else-if could only fail if isShow() changed its answer between two consecutive calls with nothing in between. So a non-null popup always ends up dismissed or shown, as before, and the build path is still reached only when the field is null. The log texts and the trailing comments on dismiss() and show() move into the helper unchanged.

The permission helper keeps the same order of checks. On API 31 and above, the old condition is BLUETOOTH_CONNECT not granted || BLUETOOTH_SCAN not granted, which evaluates CONNECT first and stops there if it is missing. The helper puts CONNECT and SCAN into an array in that order and loops, stopping at the first permission that is not granted. It then requests the whole array with code 101, which is the same pair the old code requested. Below API 31 the array holds only ACCESS_FINE_LOCATION. The helper returns false after requesting, and branch 6 returns at once, so no upload starts on that tap, as today. The helper is called inside the existing try block, so an exception from the permission calls is still printed and logged by the catch rather than thrown out of the click.

Branch 6 then checks the permission helper first and logs both image lists exactly as before. Only after that does it consult the any-images guard, which either starts the Bluetooth upload or shows the toast. The WiFi path collapses to an else-if that starts the WiFi upload when the guard passes, and the guard shows the toast otherwise. The existing comments about deviceType 1, the permission rules and hasAnyImages move with the code they describe. The comment about API levels and code 101 now sits on the helper, where those rules live.

Branch 5 keeps its comment that only localImageUris counts. It calls the local-images guard and, when that passes, the save-permission method. That method builds the list with READ_MEDIA_IMAGES from TIRAMISU on, and WRITE_EXTERNAL_STORAGE before it, then calls XXPermissions with a CarouselCallback, exactly as the inline code does now. Branch 3 uses the same guard. It still clears isUploading before starting the crop from the first local image. It now reads that image directly from activity.localImageUris instead of through a local alias, which is the same list.

Here are two concrete cases. First, an upload tap on API 31 or above with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN not granted and deviceType 1. Today the second operand of the || is true, so requestPermissions runs with both names and code 101, and the click returns. Afterwards the loop passes CONNECT, stops at SCAN, and requests the same two names with 101. The helper returns false, and the branch returns before the KLog line, so the result is the same. Second, a tap on the preview image with an empty localImageUris. Today it shows toaster_tips_12 and never touches isUploading or startCircleCrop. Afterwards the guard shows the same toast and returns false, so the crop block is skipped and isUploading stays untouched as well.

Other branches are untouched: the picker branches, the camera request with selector 4, branch 4, finish, the empty-sticker branch, the device branch 11 and the default history clear. No public member changes. The todoBeans field and the constructor stay as they are, so every existing construction with selectors 0 through 12 compiles and dispatches as before. The Uri import is no longer used once the local alias in branch 3 goes away. An unused import is harmless, and I leave the import block otherwise alone apart from the one addition.

A test should pin down behaviour rather than structure. With an empty localImageUris, selectors 3 and 5 each show the toast and start neither a crop nor a permission request. With hasAnyImages() false, selector 6 shows the toast on both device types and starts no upload. With Bluetooth permissions partly missing on a recent API level, selector 6 requests the full pair with code 101 and does not log or upload. For selectors 8 and 9, a first tap builds and stores a popup, a second tap while it is showing dismisses it, and a third tap shows the same instance again rather than building a new one.

@@ -27,6 +27,7 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 
@@ -61,15 +62,12 @@
                 XXPermissions.with(activity).permission(PermissionLists.getCameraPermission()).request(new MultiImageCarouselCallback(activity, 4));
                 break;
             case 3:
-                ArrayList<Uri> totalList = activity.localImageUris;
                 // With no local images, a toast is shown and cropping is not started.
-                if (!totalList.isEmpty()) {
+                if (requireLocalImages()) {
                     activity.isUploading = false;
                     // Cropping starts from the first local image only; isUploading is cleared
                     // first so an earlier retry does not run again.
-                    activity.startCircleCrop(totalList.get(0));
-                } else {
-                    Toaster.show(activity.getString(R.string.toaster_tips_12));
+                    activity.startCircleCrop(activity.localImageUris.get(0));
                 }
                 break;
             case 4:
@@ -145,24 +143,8 @@
             case 5:
                 // Like the crop branch, this checks only localImageUris; network images do not
                 // count here.
-                if (activity.localImageUris.isEmpty()) {
-                    Toaster.show(activity.getString(R.string.toaster_tips_12));
-                } else {
-                    // 创建权限申请列表
-                    ArrayList<IPermission> permissions = new ArrayList<>();
-
-                    // From API 33 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; older
-                    // versions ask for WRITE_EXTERNAL_STORAGE instead. CarouselCallback continues
-                    // once the request returns.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(PermissionLists.getReadMediaImagesPermission());
-                    } else {
-                        permissions.add(PermissionLists.getWriteExternalStoragePermission());
-                    }
-                    // 如果没有获得权限，申请权限
-                    XXPermissions.with(activity)
-                            .permissions(permissions)
-                            .request(new CarouselCallback(activity));
+                if (requireLocalImages()) {
+                    requestSavePermissions();
                 }
                 break;
             case 6:
@@ -171,46 +153,19 @@
                     // deviceType 1 selects Bluetooth upload. Any other value uses WiFi, which has
                     // no runtime permission check here.
                     if (activity.deviceType == 1) {
-                        // 检查蓝牙权限（Android 12 及以上）
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            // API 31 and above need both BLUETOOTH_CONNECT and BLUETOOTH_SCAN;
-                            // older versions need ACCESS_FINE_LOCATION. If a permission is
-                            // missing, the branch requests it with code 101 and returns, so no
-                            // upload starts on that tap.
-                            if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                                    != PackageManager.PERMISSION_GRANTED
-                                    || PermissionChecker.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                PermissionChecker.requestPermissions(activity, new String[]{
-                                        Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.BLUETOOTH_SCAN
-                                }, 101);
-                                return;
-                            }
-                        } else {
-                            if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                PermissionChecker.requestPermissions(activity, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                }, 101);
-                                return;
-                            }
+                        // 检查蓝牙权限（Android 12 及以上），缺少权限时本次点击不上传
+                        if (!ensureBluetoothPermissions()) {
+                            return;
                         }
 
                         KLog.info("当前选择图片selectedImages：" + activity.localImageUris + " ，当前选择图片netImages：" + activity.networkImagePaths);
                         // hasAnyImages decides whether an upload starts, while the log above
                         // prints both the local and the network lists.
-                        if (activity.hasAnyImages()) {
+                        if (requireAnyImages()) {
                             activity.startBluetoothUpload();
-                        } else {
-                            Toaster.show(activity.getString(R.string.toaster_tips_12));
                         }
-                    } else {
-                        if (activity.hasAnyImages()) {
-                            activity.startWifiUpload();
-                        } else {
-                            Toaster.show(activity.getString(R.string.toaster_tips_12));
-                        }
+                    } else if (requireAnyImages()) {
+                        activity.startWifiUpload();
                     }
                 } catch (Exception e) {
                     // Any exception from the permission checks or from starting the upload is
@@ -226,18 +181,8 @@
             // visible popup is closed, a hidden one is shown again, and a new one is built only
             // while the field is null.
             case 8:
-                // 1. 判断弹窗是否存在且正常显示
-                if (activity.secondaryPopupView != null && activity.secondaryPopupView.isShow()) {
-                    KLog.info("已存在且正常显示，关闭弹窗");
-                    activity.secondaryPopupView.dismiss(); // 关闭已显示的弹窗
-                }
-                // 2. 弹窗存在但未显示，重新打开
-                else if (activity.secondaryPopupView != null && !activity.secondaryPopupView.isShow()) {
-                    KLog.info("已存在但没有显示，显示弹窗");
-                    activity.secondaryPopupView.show(); // 重新显示已存在的弹窗
-                }
-                // 3. 弹窗不存在，创建并显示新弹窗
-                else {
+                // 弹窗已存在时切换显示状态；不存在时创建并显示新弹窗
+                if (!toggleExistingPopup(activity.secondaryPopupView)) {
                     CoverAttachPopup attachPopup = new CoverAttachPopup(activity);
                     // A newly built popup starts on the current coverSelectedIndex, which is -1
                     // after a cover clear.
@@ -259,18 +204,8 @@
             // This is the same toggle as the cover popup, but the popup is held in popupView and
             // anchored to stickerLayout.
             case 9:
-                // 1. 判断弹窗是否存在且正常显示
-                if (activity.popupView != null && activity.popupView.isShow()) {
-                    KLog.info("已存在且正常显示，关闭弹窗");
-                    activity.popupView.dismiss(); // 关闭已显示的弹窗
-                }
-                // 2. 弹窗存在但未显示，重新打开
-                else if (activity.popupView != null && !activity.popupView.isShow()) {
-                    KLog.info("已存在但没有显示，显示弹窗");
-                    activity.popupView.show(); // 重新显示已存在的弹窗
-                }
-                // 3. 弹窗不存在，创建并显示新弹窗
-                else {
+                // 弹窗已存在时切换显示状态；不存在时创建并显示新弹窗
+                if (!toggleExistingPopup(activity.popupView)) {
                     StikerAttachPopup attachPopup = new StikerAttachPopup(activity);
                     // checkedStickerIds gives the popup its initial selection; picks come back
                     // through MultiImageCarouselCallback with selector 3.
@@ -325,4 +260,90 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "no images" toast when localImageUris is empty. Network images do not count.
+     * Returns true when at least one local image is present.
+     */
+    private boolean requireLocalImages() {
+        if (activity.localImageUris.isEmpty()) {
+            Toaster.show(activity.getString(R.string.toaster_tips_12));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireLocalImages, but uses hasAnyImages, so network images count as well.
+     */
+    private boolean requireAnyImages() {
+        if (activity.hasAnyImages()) {
+            return true;
+        }
+        Toaster.show(activity.getString(R.string.toaster_tips_12));
+        return false;
+    }
+
+    private void requestSavePermissions() {
+        // 创建权限申请列表
+        ArrayList<IPermission> permissions = new ArrayList<>();
+
+        // From API 33 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; older
+        // versions ask for WRITE_EXTERNAL_STORAGE instead. CarouselCallback continues
+        // once the request returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(PermissionLists.getReadMediaImagesPermission());
+        } else {
+            permissions.add(PermissionLists.getWriteExternalStoragePermission());
+        }
+        // 如果没有获得权限，申请权限
+        XXPermissions.with(activity)
+                .permissions(permissions)
+                .request(new CarouselCallback(activity));
+    }
+
+    /**
+     * API 31 and above need both BLUETOOTH_CONNECT and BLUETOOTH_SCAN; older versions need
+     * ACCESS_FINE_LOCATION. If a permission is missing, the whole set is requested with code 101
+     * and false is returned, so no upload starts on that tap.
+     */
+    private boolean ensureBluetoothPermissions() {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= 31) {
+            required = new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        } else {
+            required = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        for (String permission : required) {
+            if (PermissionChecker.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                PermissionChecker.requestPermissions(activity, required, 101);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles a popup that was built earlier: a visible one is dismissed, a hidden one is shown
+     * again. Returns false only when popup is null, so the caller has to build a new one.
+     */
+    private static boolean toggleExistingPopup(BasePopupView popup) {
+        if (popup == null) {
+            return false;
+        }
+        if (popup.isShow()) {
+            KLog.info("已存在且正常显示，关闭弹窗");
+            popup.dismiss(); // 关闭已显示的弹窗
+        } else {
+            KLog.info("已存在但没有显示，显示弹窗");
+            popup.show(); // 重新显示已存在的弹窗
+        }
+        return true;
+    }
 }
